The scrolling list layout of the dictation screen pads its content at the top only, so when a learner scrolls to the end, the last item sits flush against the lower edge of the list. Let whoever creates this layout ask for the same padding below the last item as there is above the first. The amount must follow the screen's dimensions, including the standard fallback, rather than being a number the caller supplies. It has to be opt-in: code that creates the list layout today must keep compiling and get exactly the padding it gets now, and the challenge layout must not change.

In the list layout, the content padding is built by a call with four float values and a final 13. Only the second value is non-zero, and it is generalPaddingHigh from the Dimensions that have just been read. The fourth value is 0.0f, so nothing separates the last item from the lower edge once the list is scrolled to its end. The creator of the layout has no say in this, because the values are fixed inside the body and none of the constructor parameters concerns padding.

The final integer matters as much as the floats. 13 is 8 + 4 + 1, and the only value that carries a real amount is the second, whose bit would be 2. That fits the usual Kotlin default-argument mask, where a set bit means that the argument is ignored and its default is used. If I put an amount in the fourth position and left 13 in place, bit 8 would still be set and the amount would probably be dropped without any sign of it. For a bottom value to count, the mask has to become 5, which keeps the first and third at their defaults and lets the second and fourth through.

I want the choice to be a boolean and not a float. A float would push the caller to work out an amount, and the proper amount is only known here, where Dimensions is consumed from the composition local and replaced by DimensionPresets.standard when it is null. With a boolean the caller states the intent and the layout supplies a size that matches the top on every screen class. I also prefer generalPaddingHigh to generalPaddingLow for the bottom: the low value is the gap between items, while the high one is already the value used at the outer edge, so both ends look alike.

Adding the bottom padding unconditionally would be shorter, but it would alter the scroll extent for everything that already builds this list, and some of those places may reserve room below it in their own way. So I keep the existing list constructor with its exact parameters and have it delegate to a new one that takes the extra boolean last, passing false. The field assignments then live in one place, and the two list constructors cannot drift apart. The mapping described above the existing constructor stays true, since the delegated constructor performs it.

The flag lives in a final field, so the challenge constructor has to assign it too, or the class does not compile. I set it to false there and say in the field's comment that only mode 1 reads it. Three existing comments also need care. The one on mode speaks of a single LazyListState constructor, the one on the second Dimensions read mentions only the top padding, and the one above the casts refers to the second constructor. Each would be wrong or incomplete once there are two list constructors and a possible bottom value.

Take a generalPaddingHigh of 24.0f as an example. Today the padding call receives 0.0f, 24.0f, 0.0f, 0.0f and 13, whatever the creator would like. Afterwards, a list built through the existing constructor still makes precisely that call. A list built with true makes it with 0.0f, 24.0f, 0.0f, 24.0f and 5, so there are 24 units above the first item and 24 below the last. If no Dimensions are provided, both ends take the standard preset's value, because they share one local variable.

The flag is a plain boolean and not a State, so flipping it means constructing a new instance; it does not trigger recomposition by itself. That seems right for something that describes how a screen is laid out and is settled when the screen is built. A change in the provided Dimensions still reaches both ends together, as the value is read during composition.

A test should pin down three things: the existing list constructor yields zero bottom padding and an unchanged top, the new one with true yields equal top and bottom, and the new one with false matches the existing constructor. The second case is the most valuable, because it would catch a mask that still suppresses the fourth value. It is worth running it with Dimensions provided and again without, so that the fallback is covered at both ends.

@@ -35,9 +35,15 @@
 public final class DictationScreenLambda implements Function2 {
 
     /**
-     * Fixed by the constructor: 0 for the DictationViewModel one, 1 for the LazyListState one.
+     * Fixed by the constructor: 0 for the DictationViewModel one, 1 for the LazyListState ones.
      */
     public final int mode;
+
+    /**
+     * Read in mode 1 only: when true, the list gets the same padding below its last item as above
+     * its first. Always false in mode 0.
+     */
+    public final boolean padBottom;
 
     public final Object owner;
 
@@ -85,6 +91,7 @@
         this.viewModel = soundViewModel;
         this.scopeOrState = coroutineScope;
         this.stateHolder = holder;
+        this.padBottom = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -139,7 +146,7 @@
                     float spacing = dimensions.generalPaddingLow;
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = B.i_2.invoke(spacing, false, null);
                     // Dimensions is read again in a second replace group with the same key and
-                    // fallback, this time for the top padding.
+                    // fallback, this time for the top padding and, if asked for, the bottom one.
                     composerImpl.startReplaceGroup(-1723223274);
                     Dimensions dimensions2 = (Dimensions) composerImpl.consume(compositionLocal);
                     if (dimensions2 == null) {
@@ -147,10 +154,18 @@
                         dimensions2 = DimensionPresets.standard;
                     }
                     composerImpl.endReplaceGroup();
-                    // Of the four values, only the second, generalPaddingHigh, is nonzero.
-                    androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.a.b(0.0f, dimensions2.generalPaddingHigh, 0.0f, 0.0f, 13);
-                    // The shared fields are cast to their mode 1 types here, matching the second
-                    // constructor.
+                    float edgePadding = dimensions2.generalPaddingHigh;
+                    androidx.compose.foundation.layout.PaddingValues contentPadding;
+                    if (this.padBottom) {
+                        // Top and bottom are the second and fourth values. The mask 5 leaves only
+                        // the first and third at their defaults, so the bottom value counts.
+                        contentPadding = androidx.compose.foundation.layout.a.b(0.0f, edgePadding, 0.0f, edgePadding, 5);
+                    } else {
+                        // Of the four values, only the second, the top, is nonzero.
+                        contentPadding = androidx.compose.foundation.layout.a.b(0.0f, edgePadding, 0.0f, 0.0f, 13);
+                    }
+                    // The shared fields are cast to their mode 1 types here, matching the
+                    // LazyListState constructors.
                     androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) owner;
                     SpeakingViewModel speakingViewModel = (SpeakingViewModel) viewModel;
                     State extraState = (State) scopeOrState;
@@ -169,7 +184,17 @@
      * Here the sixth MutableState fills scopeOrState and the SpeakingViewModel fills viewModel.
      */
     public DictationScreenLambda(androidx.compose.foundation.lazy.LazyListState listState, MutableState mutableState, SpeakingViewModel speakingViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, androidx.navigation.NavController controller) {
+        this(listState, mutableState, speakingViewModel, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, controller, false);
+    }
+
+    /**
+     * Maps its parameters like the LazyListState constructor without the flag, which passes false.
+     * With padBottom true, the space below the last item equals the space above the first; the
+     * amount comes from Dimensions during composition.
+     */
+    public DictationScreenLambda(androidx.compose.foundation.lazy.LazyListState listState, MutableState mutableState, SpeakingViewModel speakingViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, androidx.navigation.NavController controller, boolean padBottom) {
         this.mode = 1;
+        this.padBottom = padBottom;
         this.owner = listState;
         this.wordState = mutableState;
         this.viewModel = speakingViewModel;
